When the compliance check reports that a minor cannot play right now (codes 1030 and 1050), the plugin only writes a log line. The wait dialog closes and the player is left in the game with nothing on screen. There is no explanation and no way to run the check again.

Games should be able to opt in through their plugin config to a prompt for this case. The prompt should use the existing alert with its exit and retry choices, and the game should be able to supply its own message. Games that do not opt in must behave exactly as they do today.

Every compliance result goes through one callback. That callback first calls showWaitDialog(false) and clears m_RealNameSuccess and m_RealNaming, then switches on the code. Code 500 reports success to the listener. 1000 and 1001 relogin when login is required. 9002 restarts realName. Any other unknown code shows the shared alert "实名认证失败，请重试". Codes 1030 and 1050 fall through to a single Log.i and a break. A blocked minor therefore sees the spinner disappear and nothing else. Nothing tells them why they cannot continue, and the game has no built-in way to try the check again later, for example once an allowed time window opens.

The plugin already has a mechanism that fits this case: the reused alert built in Init. Its "退出游戏" button ends the process. Its "重试" button calls login() when login is required and m_LoginFailed is set, and otherwise calls realName() while m_RealNameSuccess is false. After a 1030 or 1050 result, m_RealNameSuccess has just been set to false by the callback. With login required, m_LoginFailed is normally false at that point, because a compliance check only starts after loginSuccess clears it. So Retry would go to realName(), which is the right action. Reusing showAlertDialog therefore needs no changes to the button handlers.

I am making this opt-in instead of changing the default. Some games may already show their own minor screen. If they do, a second, blocking alert from the plugin would conflict with it. The option is read the same way NeedLogin already is, with config.optBoolean("ShowMinorTip"), so a missing key means false and today's silent behaviour stays. The message comes from config.optString("MinorTipMessage"). optString returns an empty string for a missing key, and a game could also configure an empty value by mistake. TextUtils.isEmpty covers both cases, and the message then falls back to a built-in default, the same text that is already logged for these codes. TextUtils is already imported, so no new import is needed.

I also considered reporting the block to the host through m_Listener.onCallFunc. That would need a new TapCallFunc value, which lives in another class and would also need handling on the game side. The alert keeps the change inside this class, and it gives the player a concrete way to try again.

For edge cases, showAlertDialog drops the message if m_DialogIsShow is already true. A minor prompt arriving while a login-failure alert is still open is simply not shown, and that alert's own Retry still leads back into the flow. If the game keeps returning 1030, every Retry runs a new check and brings the alert back. That is the intended loop, and the player can always leave with the exit button. m_RealNameSuccess stays false in both paths, so nothing ever reports success for a minor.

Beyond the new fields and the config reads in Init, the 1030/1050 branch changes. Its comment "Minors get no dialog and no retry" becomes false when the option is on, so I rewrite it. I also extend the Retry button comment so it mentions this new route into realName.

Here are two examples. With the config {"NeedLogin":true} and code 1030, the present code logs and stops, and the new code does the same because m_ShowMinorTip is false. With {"NeedLogin":true,"ShowMinorTip":true} and code 1050, the present code still just logs. The new code shows the alert titled "提示" with the message "未成年玩家当前无法进行游戏". Pressing Retry calls realName(), which shows the spinner and starts the compliance check again. Adding "MinorTipMessage":"今日游戏时间已用完" puts that text in the alert instead.

A test should check four things. With the option absent, 1030 and 1050 produce no alert. With the option set, they show the alert with the default text, or with the configured text when one is given. A blank configured message falls back to the default. Retry after a minor alert should lead to realName and not to login, as long as the last login did not fail.

@@ -78,6 +78,17 @@
      * leaves it true.
      */
     private boolean m_DialogIsShow = false;
+    /**
+     * Loaded from the config key ShowMinorTip. When true, a blocked minor (codes 1030 and 1050)
+     * gets the shared alert instead of a silent stop, so its Retry button can run the check again.
+     */
+    private boolean m_ShowMinorTip = false;
+    /**
+     * Message for the minor alert, from the config key MinorTipMessage; an empty or missing value
+     * falls back to DEFAULT_MINOR_TIP.
+     */
+    private String m_MinorTipMessage;
+    private static final String DEFAULT_MINOR_TIP = "未成年玩家当前无法进行游戏";
 
     private static String TAG = "SXADS";
     private Activity m_Activity;
@@ -112,6 +123,11 @@
         m_ClientID = config.optString("ClientID");
         m_ClientToken = config.optString("Token");
         m_Login = config.optBoolean("NeedLogin");
+        m_ShowMinorTip = config.optBoolean("ShowMinorTip");
+        m_MinorTipMessage = config.optString("MinorTipMessage");
+        if (TextUtils.isEmpty(m_MinorTipMessage)) {
+            m_MinorTipMessage = DEFAULT_MINOR_TIP;
+        }
         m_Activity = SXPluginSDK.GetActivity();
         m_Listener = SXPluginSDK.GetPluginListener();
 
@@ -143,7 +159,8 @@
                     {
                         // Retry re-runs login only if login is required and the last attempt
                         // failed; otherwise it re-runs real-name if that has not passed. If both
-                        // have succeeded, the dialog is just dismissed.
+                        // have succeeded, the dialog is just dismissed. After the optional minor
+                        // alert this is how a blocked minor runs the compliance check again.
                         if (m_Login && m_LoginFailed) {   // 重新登录
                             login();
                         }
@@ -228,8 +245,13 @@
                         break;
                     case 1030:
                     case 1050:
-                        // Minors get no dialog and no retry; m_RealNameSuccess stays false.
+                        // Minors are never let through; m_RealNameSuccess stays false. Without
+                        // ShowMinorTip nothing more happens; with it, the shared alert explains the
+                        // block and its Retry button calls realName again.
                         Log.i(TAG, "未成年玩家当前无法进行游戏");
+                        if (m_ShowMinorTip) {
+                            showAlertDialog("提示", m_MinorTipMessage);
+                        }
                         break;
                     case 9002:
                         Log.i(TAG, "点击了关闭实名窗");
